Each skill's data slots are declared in this class, but nothing records which slots belong to which skill. Code that wants to act on all of one skill's slots, such as resetting Armement Haki's cooldowns, charging and render flags, has to list the six fields again by hand. That list drifts as keys are added. The class should be able to answer "which data keys does this skill own?" through a public lookup, getKeysFor, given the skill class. The answer must come in declaration order and be read-only. Registry names and existing fields stay exactly as they are.

Right now the class creates eleven SkillDataKey constants. Each is built with SkillDataKey.createSkillDataKey, taking a codec, a default value and the owning skill class. A static block then queues each one on the DATA_KEYS deferred register under a name like "diable_timer" or "armement_render_haki_hurt". The owning class goes into the factory call, and that is the last this class ever sees of it. No structure here connects DiableJambuSkill to its four keys or ArmementHakiSkill to its six.

That is the gap. The skill classes copy the constants into their own static fields: ArmementHakiSkill exposes COOLDOWN, MASSAGE_COOLDOWN, CHARGING, ACTIVE, RENDER_HAKI_HIT and RENDER_HAKI_HURT. Any logic that needs "every slot of this skill" has to name them all again, and the next key added to a skill is easy to leave out. The keys are declared in this class, so the knowledge of which skill owns which key belongs here too.

The registrations already happen one key at a time in the static block, so I can record ownership there. I'll add a private helper, registerKey, that takes the registry name, the owning class and the key. It queues the key on DATA_KEYS exactly as before, with a supplier returning the key, and appends it to a LinkedHashMap from owning class to an ArrayList of keys. The static block calls this helper for each of the eleven keys, in the same order and with the same names. The registry ids stay epicsanji:diable_timer and so on, and nothing a server or saved data depends on changes. A public getKeysFor(Class<?>) returns an unmodifiable view of the recorded list, or an empty list for a class that owns nothing.

The code suggests another route: wrap createSkillDataKey in a helper that also registers, so every field initializer names its key in one go. That would restructure all eleven declarations and move registration out of the static block. The existing comment there deliberately explains the supplier ordering. It is a bigger change than the feature needs, and it mixes a refactor into it. Keeping the static block and only changing what each line calls keeps the change narrow.

One catch is the owning class. It appears twice: once in createSkillDataKey and once in the registerKey call. I can't read the owner back from a SkillDataKey without relying on an accessor I'm not sure exists. So the duplication is the honest option, and the two sites sit next to each other in the same file, where a mismatch is easy to spot. Static initialisation runs in source order, so the map field must be declared above the static block. I'll put it right after DATA_KEYS so it exists when the first registerKey call runs.

Edge cases. The lookup matches the class exactly. A subclass of ArmementHakiSkill gets an empty list unless keys are registered under it directly. That matches how createSkillDataKey is called today with concrete classes. Passing a class with no keys, or null, returns Collections.emptyList() rather than throwing, because LinkedHashMap.get(null) simply yields null. The returned list is an unmodifiable view, so callers can't add keys after the fact, and it keeps declaration order because each list is an ArrayList filled in block order.

Some examples with the new lines. getKeysFor(ConquerorHakiSkill.class) gives a one-element list holding CONQUEROR_COOLDOWN. getKeysFor(DiableJambuSkill.class) gives DIABLE_TIMER, DIABLE_ACTIVE, DIABLE_TRANSFORMING and DIABLE_SUPERARMOR, in that order. Today neither answer can be got from this class at all. Caller code has to hard-code the four fields. getKeysFor(String.class) returns an empty list.

Other things to update: java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The class header comment, which says the static block only gives each key its name, must now also mention that the block records each key under its owning skill. The in-block comment about suppliers returning existing keys stays true: the helper's lambda captures the key argument, which is already built by the time the block runs.

A test should pin down three things. After class initialisation, ArmementHakiSkill maps to exactly its six keys, in declaration order, and the same holds for the other two skills. Trying to add to a returned list throws UnsupportedOperationException. The DATA_KEYS entries still carry the same eleven names, so the registry side is provably unchanged. Existing callers, such as EpicSanjiCompat registering DATA_KEYS on the mod bus and the skills aliasing the constants, keep compiling and behaving as before, since no public field changes.

@@ -3,13 +3,20 @@
  * It queues them on a deferred register aimed at Epic Fight's skill_data_keys registry under the
  * epicsanji namespace. Each key fixes three things: a PacketBufferCodec that writes its value to a
  * packet buffer, a default value, and the skill class that owns it. The static block then gives
- * every key its registry name.
+ * every key its registry name and records it under its owning skill class, so the keys of one
+ * skill can be looked up together.
  */
 package lanvenor.epicsanji.gameasset;
 
 import lanvenor.epicsanji.skill.ArmementHakiSkill;
 import lanvenor.epicsanji.skill.ConquerorHakiSkill;
 import lanvenor.epicsanji.skill.DiableJambuSkill;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,6 +35,12 @@
 
     public static final DeferredRegister<SkillDataKey<?>> DATA_KEYS =
             DeferredRegister.create(REGISTRY_NAME, "epicsanji");
+
+    /**
+     * Keys grouped by the skill class that owns them, in declaration order. Declared before the
+     * static block so it exists when the block fills it.
+     */
+    private static final Map<Class<?>, List<SkillDataKey<?>>> KEYS_BY_SKILL = new LinkedHashMap<>();
 
     /**
      * Integer keys start at 0 and Boolean keys at false, so a fresh skill container reads zero
@@ -62,17 +75,31 @@
         // Static initialization follows source order, so this block runs after every field above
         // is created and each supplier returns an existing key. The names given here, such as
         // epicsanji:diable_timer, become the keys' registry identifiers.
-        DATA_KEYS.register("diable_timer", () -> DIABLE_TIMER);
-        DATA_KEYS.register("diable_active", () -> DIABLE_ACTIVE);
-        DATA_KEYS.register("diable_transforming", () -> DIABLE_TRANSFORMING);
-        DATA_KEYS.register("diable_superarmor", () -> DIABLE_SUPERARMOR);
-        DATA_KEYS.register("conqueror_cooldown", () -> CONQUEROR_COOLDOWN);
-        DATA_KEYS.register("armement_cooldown", () -> ARMEMENT_COOLDOWN);
-        DATA_KEYS.register("armement_massage_cooldown", () -> ARMEMENT_MASSAGE_COOLDOWN);
-        DATA_KEYS.register("armement_charging", () -> ARMEMENT_CHARGING);
-        DATA_KEYS.register("armement_active", () -> ARMEMENT_ACTIVE);
-        DATA_KEYS.register("armement_render_haki_hit", () -> ARMEMENT_RENDER_HAKI_HIT);
-        DATA_KEYS.register("armement_render_haki_hurt", () -> ARMEMENT_RENDER_HAKI_HURT);
+        registerKey("diable_timer", DiableJambuSkill.class, DIABLE_TIMER);
+        registerKey("diable_active", DiableJambuSkill.class, DIABLE_ACTIVE);
+        registerKey("diable_transforming", DiableJambuSkill.class, DIABLE_TRANSFORMING);
+        registerKey("diable_superarmor", DiableJambuSkill.class, DIABLE_SUPERARMOR);
+        registerKey("conqueror_cooldown", ConquerorHakiSkill.class, CONQUEROR_COOLDOWN);
+        registerKey("armement_cooldown", ArmementHakiSkill.class, ARMEMENT_COOLDOWN);
+        registerKey("armement_massage_cooldown", ArmementHakiSkill.class, ARMEMENT_MASSAGE_COOLDOWN);
+        registerKey("armement_charging", ArmementHakiSkill.class, ARMEMENT_CHARGING);
+        registerKey("armement_active", ArmementHakiSkill.class, ARMEMENT_ACTIVE);
+        registerKey("armement_render_haki_hit", ArmementHakiSkill.class, ARMEMENT_RENDER_HAKI_HIT);
+        registerKey("armement_render_haki_hurt", ArmementHakiSkill.class, ARMEMENT_RENDER_HAKI_HURT);
+    }
+
+    /**
+     * Returns the data keys owned by exactly the given skill class, in declaration order. The list
+     * is read-only and empty when the class owns no keys.
+     */
+    public static List<SkillDataKey<?>> getKeysFor(Class<?> skillClass) {
+        List<SkillDataKey<?>> keys = KEYS_BY_SKILL.get(skillClass);
+        return keys == null ? Collections.emptyList() : Collections.unmodifiableList(keys);
+    }
+
+    private static void registerKey(String name, Class<?> owner, SkillDataKey<?> key) {
+        DATA_KEYS.register(name, () -> key);
+        KEYS_BY_SKILL.computeIfAbsent(owner, k -> new ArrayList<>()).add(key);
     }
 
     private ESSkillDataKeys() {
